On the member list and the child-party list, pending entries can only be approved all together through the "全部通过" action, which approves every entry that is not yet approved. There is no way to approve just one applicant and leave the others waiting, and long-pressing any entry only offers to delete it. Long-pressing a pending entry should offer to approve that single entry or to delete it. Approved entries should keep today's delete-only behaviour, and the approve-all action should keep working as it does now.

Today the screen has two actions that change data. Long-pressing a row opens an OK/Cancel dialog that deletes the entry. The "全部通过" action scans numArray with getagree and collects the pkId of every entry whose joinStatus is not 1. It then posts that JSON array text through agreeJoinByUserId. Approval is all or nothing. A party admin who wants to accept one applicant and wait on another has no path except accepting everyone, or deleting the ones they do not want yet. That is the gap I want to close.

The natural place for a per-entry action is the long press, which already means "act on this row". A pending row (joinStatus other than 1) should get a small menu with two choices: approve it, or delete it. An approved row has nothing to approve, so it goes straight to the existing delete confirmation with no extra tap. I prefer this over making a plain click approve, because the click already opens the user's profile through Configure.lookUserInfo, and changing that would surprise people.

For the menu I use the platform's android.app.AlertDialog with setItems. The file already relies on the platform's DialogInterface. ToastUtils only offers the helpers the file already calls, showDialog and showDialogOkCancel, and neither gives a list of choices. I build it on BBNumberListActivity.this rather than a shared context so the dialog has an activity window, and I add a "取消" negative button with a null listener so the menu can be dismissed without side effects.

The existing delete dialog body moves unchanged into its own method, confirmDelete(pos). The menu and the approved-row path both need it, and duplicating that block would let the two copies drift apart. Inside it the rule stays as is: when the user's nature is 0 and the entry's joinStatus is 1, the warning "当前为学校团体类型，不能删除该学生" is shown instead of deleting. The -1 convention of exitUser also stays: the child-party list sends only partyId, and the member list sends only userId.

The long-press handler now reads the row first, through adapter.getItemObj(pos), and decides from its joinStatus. getItemObj is declared to throw JSONException, as the existing try/catch shows, so I keep a catch that prints the trace and returns without opening anything. Before, a failure only surfaced after the user pressed OK. Now it surfaces at the long press, and the user sees nothing happen, which is reasonable for an unreadable row.

Approving one entry should reach the same server call as approve-all, with a one-element array. The protocol stays exactly as it is: the same endpoints and a single "users" form field holding JSON array text of ids. So agreeJoinByUserId gets the id text and the success message as parameters, instead of reading the users field and hard-coding "已全部审批". The approve-all action passes its users text and "已全部审批", so its toast is unchanged. The single approval passes "[pkId]" and "已通过审批". After either call succeeds, the list still reloads through loadServergetChildParties, so numArray and the adapter show the server's state.

Choosing the endpoint by type used to be an inline if/else in performAction. Both paths need it now, so I move it into a small getAgreeUrl: type 0 gives agreeJoinPartyByUserIdURL and type 1 gives agreeJoinParentPartyByUserIdURL, the same mapping as before. The comment on type named performAction as the place that picks the endpoint, so I update it. The comment on users said the text is "sent by" agreeJoinByUserId; it is now passed in as an argument, and I reword that too. The class header comment lists what the screen lets the user do, and it gains the single approval.

For the id of a single entry I use the same fallback the click and delete handlers use: pkId first, then pkid, and -1 if neither exists. If the result is -1, I show a warning and send nothing. An approval request for id -1 would at best be rejected and at worst act on something unexpected. getagree only reads pkId and would put 0 for a missing key. I leave that as it is, because approve-all behaviour is meant to stay unchanged.

One interaction to keep in mind: the adapter may be showing search results from the global search endpoint instead of numArray. The long press reads from the adapter, so a pending-looking row among search results would also get the approve option. That matches what delete already does with search rows, so I am not adding a new kind of risk. Whether the search endpoint even returns joinStatus still has to be checked; if it does not, optInt gives 0 and the row counts as pending.

A worked example. Take a list with entries (pkId 5, joinStatus 1), (7, 0) and (9, 2). Today, long-pressing any of them shows "是否删除该条用户", and approve-all posts "[7,9]" with the toast "已全部审批". With the new code, approve-all still posts "[7,9]" with the same toast. Long-pressing entry 5 shows the same delete dialog as before. Long-pressing entry 7 shows a menu with "通过审批" and "删除该条用户". Choosing the first posts "[7]" to the endpoint that matches type, toasts "已通过审批", and reloads the list, so 7 now shows as approved while 9 stays pending.

A second case: an entry that carries its id only as pkid, say {pkid: 12, joinStatus: 0}. Single approval posts "[12]", thanks to the fallback. Approve-all over the same list would still put 0 for that entry through getagree, exactly as it does today.

Callers open this activity with an Intent and the title extra, and nothing they pass changes. No public name changes either: agreeJoinByUserId and the new helpers are private. The only behaviour a user notices is the new menu on pending rows and the different success text for a single approval.

A test should pin down four things. A long press on a joinStatus 1 row goes straight to the delete dialog. A long press on a pending row offers both choices, and the approve choice posts a one-element array built from pkId or pkid. An entry with neither key shows the warning and sends no request. Approve-all still posts the same array text and toast as before, using the endpoint chosen by type.

@@ -1,6 +1,7 @@
 /*
  * Shows either a list of child parties or a list of party members, picked from the title extra,
- * and lets the user open, delete, search and approve all pending entries at once. onCreate picks
+ * and lets the user open, delete, search, approve a single pending entry from its long-press menu,
+ * or approve all pending entries at once. onCreate picks
  * the list, delete and approve endpoints from the title. initView then sets up the RecyclerView,
  * loads the list and connects the search views. Each server call sets its URL on the
  * HttpDataAccessor instance just before post, and reads a code field in the reply where "0" means
@@ -9,6 +10,7 @@
  */
 package com.yy.china.baseball.personalcenter;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -63,12 +65,12 @@
     private BBUserNumberAdapter adapter;
     private String url;
     /**
-     * 0 for the member list and 1 for the child-party list. performAction uses it to choose the
-     * approve endpoint.
+     * 0 for the member list and 1 for the child-party list. getAgreeUrl uses it to choose the
+     * approve endpoint for both the approve-all action and single approval.
      */
     private int type;
     /**
-     * JSON array text of pending pkIds, built by getagree in performAction and sent by
+     * JSON array text of pending pkIds, built by getagree in performAction and passed to
      * agreeJoinByUserId.
      */
     private String users;
@@ -128,11 +130,7 @@
                  RxToast.info("没有需要审批的");
                  return;
              }
-             if(type == 0){
-                 agreeJoinByUserId(Configure.agreeJoinPartyByUserIdURL);
-             }else {
-                 agreeJoinByUserId(Configure.agreeJoinParentPartyByUserIdURL);
-             }
+             agreeJoinByUserId(getAgreeUrl(), users, "已全部审批");
         }
     };
     /*
@@ -200,39 +198,97 @@
             }
             @Override
             public void onItemLongClick(View view,final int pos) {
-                ToastUtils.showDialogOkCancel(context, R.mipmap.ic_launcher, "提示", "是否删除该条用户", new DialogInterface.OnClickListener() {
+                JSONObject json;
+                try {
+                    json = adapter.getItemObj(pos);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                // Approved entries (joinStatus 1) only offer deletion, as before. Pending entries
+                // get a menu so a single one can be approved without approving all of them.
+                if(json.optInt("joinStatus") == 1){
+                    confirmDelete(pos);
+                }else {
+                    showPendingActions(json, pos);
+                }
+            }
+        });
+    }
+
+    /*
+    待审批条目的长按菜单：通过或删除
+     */
+    private void showPendingActions(final JSONObject json, final int pos){
+        new AlertDialog.Builder(BBNumberListActivity.this)
+                .setTitle("提示")
+                .setItems(new String[]{"通过审批", "删除该条用户"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try {
-                            JSONObject json = adapter.getItemObj(pos);
-                            // Refuses to delete an approved entry (joinStatus 1) when the current
-                            // user's nature is 0, and shows a warning instead.
-                            if(user.getNature() ==0 && json.optInt("joinStatus") == 1){
-                                RxToast.warning("当前为学校团体类型，不能删除该学生");
-                                return;
-                            }
-                            int key = json.optInt("pkId", -1);
-                            if (key == -1) {
-                                key = json.optInt("pkid", -1);
-                            }
-                            if("下级团体".equals(title)){
-                                // -1 tells exitUser to leave that field out. So the child-party
-                                // list sends only partyId, and the member list sends only userId.
-                                exitUser(key,-1);
-                            }else {
-                                exitUser(-1,key);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if(which == 0){
+                            agreeOne(json);
+                        }else {
+                            confirmDelete(pos);
                         }
-
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 取消的时候..
-                    }
-                });
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /*
+    单个通过
+     */
+    private void agreeOne(JSONObject json){
+        int key = json.optInt("pkId", -1);
+        if (key == -1) {
+            key = json.optInt("pkid", -1);
+        }
+        if(key == -1){
+            RxToast.warning("无法获取该条用户编号");
+            return;
+        }
+        // Same form field as the approve-all action, but holding only this entry's id.
+        JSONArray single = new JSONArray();
+        single.put(key);
+        agreeJoinByUserId(getAgreeUrl(), single.toString(), "已通过审批");
+    }
+
+    /*
+    删除确认
+     */
+    private void confirmDelete(final int pos){
+        ToastUtils.showDialogOkCancel(context, R.mipmap.ic_launcher, "提示", "是否删除该条用户", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    JSONObject json = adapter.getItemObj(pos);
+                    // Refuses to delete an approved entry (joinStatus 1) when the current
+                    // user's nature is 0, and shows a warning instead.
+                    if(user.getNature() ==0 && json.optInt("joinStatus") == 1){
+                        RxToast.warning("当前为学校团体类型，不能删除该学生");
+                        return;
+                    }
+                    int key = json.optInt("pkId", -1);
+                    if (key == -1) {
+                        key = json.optInt("pkid", -1);
+                    }
+                    if("下级团体".equals(title)){
+                        // -1 tells exitUser to leave that field out. So the child-party
+                        // list sends only partyId, and the member list sends only userId.
+                        exitUser(key,-1);
+                    }else {
+                        exitUser(-1,key);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 取消的时候..
             }
         });
     }
@@ -306,21 +362,28 @@
     }
 
     /*
-    全部通过
+    审批接口，按 type 选择
+     */
+    private String getAgreeUrl(){
+        return type == 0 ? Configure.agreeJoinPartyByUserIdURL : Configure.agreeJoinParentPartyByUserIdURL;
+    }
+
+    /*
+    全部通过 / 单个通过
     */
-    private void agreeJoinByUserId(String url){
+    private void agreeJoinByUserId(String url, String userIds, final String successText){
         HttpDataAccessor hda = HttpDataAccessor.getInstance();
-        // Posts the users text built in performAction as one form field. The endpoint depends on
-        // type.
+        // Posts the given JSON array text of pkIds as one form field. The endpoint depends on
+        // type, see getAgreeUrl.
         hda.setUrl(Configure.getIP() + url);
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("users",users);
+        map.put("users",userIds);
         hda.post(map, new YYUDACallback() {
             @Override
             public void onResult(JSONObject msg) {
                 removeProgressDialog();
                 if (msg.optString("code").equals("0")) {
-                    RxToast.success("已全部审批");
+                    RxToast.success(successText);
                     // Reloads so the list shows the server's state after approval.
                     loadServergetChildParties();
                 } else if (msg.optString("code").equals("1")) {
